The home screen cannot tell whether any of its requests is still on its way. The view model only publishes answers once they arrive. A pull-to-refresh spinner or loading indicator therefore has no reliable moment to stop. This is worst when the device is offline: nothing is requested, only a snackbar appears, and the observers hear nothing.

The view model should offer one observable loading state that covers all five home requests. It should be true while any of them still waits for its answer and false once all have answered. It should also be announced again whenever a request is skipped for lack of network. Existing answers and observers must behave exactly as they do now.

Today every request method in HomeViewModel follows the same shape. It checks NetworkUtil.isNetworkAvailable, and when online it hands the repository's fresh LiveData to the matching mediator with addSource. When offline it calls ViewUtils.showSnackbarWithOption with a retry action. The only things a screen can observe are the five answer LiveData. Between sending a request and receiving its answer there is no signal at all, and an offline call produces no signal either.

This matters because the screen has a single SwipeRefreshLayout, which is passed as the view argument to every one of these methods. Its refresh listener calls requestHome. The spinner is probably stopped when the home answer is handled. The view also fires requestDeliverableLocation, requestHome and requestHealthTips on start. Its home observer probably issues requestHomeSection for each section, and further pages go through requestHomeSectionMore. So "is the screen still loading" depends on up to five kinds of request at once, and none of them reports that it is in flight. Offline, the view gets no callback, so a spinner that the user pulled keeps spinning beside the snackbar.

I want one LiveData<Boolean> that is true while at least one request attached to a mediator has not yet delivered its first answer. I keep a plain int count of pending requests next to a MutableLiveData<Boolean> that starts at false. An observer attaching before any request then sees an idle state instead of nothing. A single flag fits the screen, since there is one spinner. Five separate loading LiveData would push the work of combining them onto the view, which would have to repeat the counting.

I considered folding a loading state into ApiResponse itself, as an extra value sent through the existing mediators. That would change what current observers receive. The home and section observers would suddenly get values that are neither success nor error. The Event-wrapped streams would hand out extra events that consumers might take. That breaks the promise that existing answers behave as before, so the state lives in its own LiveData. The mediators cannot serve either, because MediatorLiveData does not tell anyone which sources are still silent.

The counting belongs where the sources are attached, so I add a private generic helper, addPendingSource, that all five methods use instead of calling addSource directly. It takes the mediator, the repository LiveData and the observer that each method already writes. It increments the count and wraps the observer. The wrapper runs the original observer and then, on the first answer only, decrements the count. A one-element boolean array captured by the lambda marks that the first answer has arrived. If a repository LiveData ever emits a second time, the answer still passes through to the mediator exactly as today, but the count is not touched twice. That keeps it from going negative. The repository LiveData probably emits once per call, but nothing here relies on that.

The order inside the wrapper is deliberate. The home observer in the view probably reacts to the home answer by calling requestHomeSection. If I decremented before passing the answer on, the count would fall from one to zero and publish false. The section request would then raise it straight back to true, and the spinner would flicker. Passing the answer first means the section requests are counted before the home request is released, so the state stays true throughout. The same holds for any observer that chains a further page from an answer.

To avoid needless dispatches, addPendingSource sets the state to true only when the count goes from zero to one, and to false only when it returns to zero. Five overlapping requests therefore produce one true and one false, not ten notifications.

The offline branch needs its own treatment. Nothing is sent, so the count does not change. But the view still needs to hear something so it can stop a spinner that the pull gesture started. Each else branch therefore calls a small republishLoading helper before the snackbar is shown. It sets the LiveData to the current state again, even if that value is unchanged, because setValue always notifies active observers. If other requests are still pending it says true, so a second request going offline does not falsely declare the screen idle. When the user taps the snackbar's retry, the same method runs again, so the retry is counted or announced by the same rules.

An example with the present lines: a fresh view model gets requestDeliverableLocation, requestHome and requestHealthTips while online. Three sources are attached, and nothing observable changes until the answers arrive. Under the new lines the count goes 1, 2, 3 and the state turns true once. If health tips answers first, the count drops to 2 and nothing is published. When home answers, the view probably requests, say, two sections, and the count goes to 4 before the home request is released, giving 3 again. Only after the last section and the deliverable cities have answered does the count reach 0 and false go out.

A second example: offline, the user pulls to refresh and requestHome runs with nothing pending. Today only the snackbar appears and no LiveData fires. With the change, the state is set to false again, so an observer can stop the spinner, and the snackbar is shown as before. If a health tips page were still pending at that moment, the republished value would be true.

One edge case comes from how MediatorLiveData works, and the existing comment in requestHome already notes it. A source is observed only while the mediator has an active observer. If an answer arrives while the fragment is stopped, it reaches the mediator only when observing resumes, and until then the request still counts as pending. I think that is the honest meaning of "waiting for its answer" from the screen's point of view, and I extend that comment to say so. Threading is not a concern: setValue on the loading LiveData runs in the request methods, which the fragment calls on the main thread, and in mediator callbacks, which also run there.

Beyond the helpers, three other places change. Two imports are needed, MutableLiveData and Observer, both from the lifecycle package the file already uses. A public getter, getLoading, widens the MutableLiveData to LiveData, like the other getters, so observers cannot set it. The file's opening comment currently says the class exposes its answers as five LiveData and describes the offline branch as only showing the snackbar. I update it to describe the sixth LiveData and the republishing. The getters and the five answer LiveData keep their names and types, so every existing observer and the test that reads getHomeResponse compile and receive exactly what they receive today.

A test should pin down several things. The state is false on a new view model. It turns true after one online request and false after that request's single answer. With two requests, it stays true after the first answer and turns false after the second. A repeated emission from one source neither publishes again nor drives the count below zero. An offline call notifies observers with the current value even when it has not changed. A chained request made from inside an answer observer keeps the state true without a false in between.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen's requests through HomeRepository and exposes their answers as five
- * LiveData, one for each kind of answer. Every request method checks the network first. When
- * online, it attaches the repository's fresh LiveData to a mediator. When offline, it shows the
- * snackbar, whose action calls the same method again with the same arguments and so checks the
+ * LiveData, one for each kind of answer, plus a sixth that tells whether any request still waits
+ * for its answer. Every request method checks the network first. When online, it attaches the
+ * repository's fresh LiveData to a mediator and counts the request as pending until that
+ * LiveData's first answer reaches the mediator. When offline, it announces the loading state
+ * again and shows the snackbar, whose action calls the same method again with the same
+ * arguments and so checks the
  * network once more. Home and first section pages are kept as plain values, so a newly attached
  * observer receives the latest one again; further section pages, health tips and cities are
  * wrapped in Event.
@@ -11,6 +14,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,12 +56,55 @@
      */
     private HomeRepository homeRepository = HomeRepository.getInstance();
 
+    /**
+     * Whether any request still waits for its first answer. Starts false, so an observer that
+     * attaches before any request sees an idle screen.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Requests attached to a mediator whose first answer has not reached it yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Attaches a repository answer to a mediator and counts it as pending until its first answer
+     * arrives. The answer is passed on before the count drops, so a request made from an answer
+     * observer keeps the state true without a false in between. Later answers from the same
+     * source pass through without touching the count.
+     */
+    private <T, S> void addPendingSource(MediatorLiveData<T> mediator, LiveData<S> source, Observer<S> onAnswer) {
+        if (pendingRequests++ == 0) {
+            loadingLiveData.setValue(true);
+        }
+        boolean[] answered = {false};
+        mediator.addSource(source, answer -> {
+            onAnswer.onChanged(answer);
+            if (!answered[0]) {
+                answered[0] = true;
+                if (--pendingRequests == 0) {
+                    loadingLiveData.setValue(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current loading state again when a request is skipped for lack of network, so a
+     * refresh spinner started for it can stop even though nothing changed.
+     */
+    private void republishLoading() {
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
+
     public void requestHome(SwipeRefreshLayout view, String token) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // Each call adds a new source. The mediator observes it only while it has an active
-            // observer, so an answer that arrives earlier is delivered when observing starts.
-            homeLiveData.addSource(homeRepository.getHomeResponse(token), homeLiveData::setValue);
-        } else {
+            // observer, so an answer that arrives earlier is delivered when observing starts; until
+            // then the request also counts as pending.
+            addPendingSource(homeLiveData, homeRepository.getHomeResponse(token), homeLiveData::setValue);
+        } else {
+            republishLoading();
             ViewUtils.showSnackbarWithOption(view, NO_INTERNET, v -> requestHome(view, token));
         }
     }
@@ -66,7 +114,7 @@
      */
     public void requestHomeSection(SwipeRefreshLayout view, String token, String path, int position, int pageNum) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            homeSectionLiveData.addSource(homeRepository.getHomeSectionResponse(token, path, pageNum), response -> {
+            addPendingSource(homeSectionLiveData, homeRepository.getHomeSectionResponse(token, path, pageNum), response -> {
                 // Error answers are built without a body, so the index is stamped only on success;
                 // errors pass through with their own code.
                 if (!response.isError()) {
@@ -75,6 +123,7 @@
                 homeSectionLiveData.setValue(response);
             });
         } else {
+            republishLoading();
             ViewUtils.showSnackbarWithOption(view, NO_INTERNET, v -> requestHomeSection(view, token, path, position, pageNum));
         }
     }
@@ -85,7 +134,7 @@
      */
     public void requestHomeSectionMore(SwipeRefreshLayout view, String token, String path, int position, int pageNum) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            homeSectionMoreLiveData.addSource(homeRepository.getHomeSectionResponse(token, path, pageNum), response -> {
+            addPendingSource(homeSectionMoreLiveData, homeRepository.getHomeSectionResponse(token, path, pageNum), response -> {
                 if (response.isError()) {
                     // Example: a further page for the section at index 3 fails with HTTP 500; the
                     // event carries error code 3 and the original message, and the status 500 is
@@ -98,6 +147,7 @@
                 }
             });
         } else {
+            republishLoading();
             ViewUtils.showSnackbarWithOption(view, NO_INTERNET, v -> requestHomeSectionMore(view, token, path, position, pageNum));
         }
     }
@@ -106,9 +156,10 @@
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // Each page's answer becomes its own Event, so successive pages arrive as distinct
             // values.
-            healthTipsLiveData.addSource(homeRepository.getHealthTipsResponse(token, pageNum),
+            addPendingSource(healthTipsLiveData, homeRepository.getHealthTipsResponse(token, pageNum),
                     response -> healthTipsLiveData.setValue(new Event<>(response)));
         } else {
+            republishLoading();
             ViewUtils.showSnackbarWithOption(view, NO_INTERNET, v -> requestHealthTips(view, token, pageNum));
         }
     }
@@ -116,9 +167,10 @@
     public void requestDeliverableLocation(SwipeRefreshLayout view, String token) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // Deliverable cities come back through the same pattern, wrapped in Event.
-            deliverableLocationLiveData.addSource(homeRepository.getDeliverableLocationResponse(token),
+            addPendingSource(deliverableLocationLiveData, homeRepository.getDeliverableLocationResponse(token),
                     response -> deliverableLocationLiveData.setValue(new Event<>(response)));
         } else {
+            republishLoading();
             ViewUtils.showSnackbarWithOption(view, NO_INTERNET, v -> requestDeliverableLocation(view, token));
         }
     }
@@ -146,4 +198,12 @@
     public LiveData<Event<ApiResponse<DeliverableLocationResponseModel>>> getDeliverableLocationResponse() {
         return deliverableLocationLiveData;
     }
+
+    /**
+     * True while any request still waits for its first answer, false once all have answered; the
+     * current value is sent again whenever a request is skipped for lack of network.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
 }
